The preset rows on the calendar picker can disagree with themselves. If the screen is opened before midnight and the user returns after it, "Today", "Tomorrow" and the 7 and 30 day rows still show yesterday's dates and counts. Tapping one, however, exports events for the new day. Rotating after midnight even shows new dates beside old counts. Each preset row's label, count and export should always cover the same days, and returning to the screen on a different day should bring the rows up to date without disturbing a running export.

The preset rows take their dates from the clock at three separate moments. onCreate formats the labels from newCalendar(), refreshCounts computes the ranges that are counted from newCalendar(), and each click handler, such as onTodayClicked, computes the exported range from newCalendar() again. As long as all three happen on one day they agree. Nothing ties them together, so a midnight between any two of them makes a row contradict itself.

The check in onResume makes this last. It returns as soon as viewModel.calendars.value is not null, so after the first successful load the preset counts are never taken again for that view model. The intention, stated in the comment there, is that returning to the screen or rotating should not requery. That is sensible within one day, but it is wrong once the date has changed.

Take a screen opened at 23:50 on 10 June and brought back at 00:10 on 11 June. Today the first row still reads 10 June and shows the count for 10 June, because onResume returns early. Tapping it runs onTodayClicked, which passes the start of 11 June and the start of 12 June to fetchEvents. The user sees one day and gets another.

Rotation gives the opposite mismatch. At 00:10 the recreated activity runs onCreate again and labels the first row 11 June, but the view model keeps its loaded calendars, so the number beside that label is still the one for 10 June. If that number is zero, the row is probably disabled as well, although 11 June may have events.

The fix I want is a single reference day. CalendarViewModel gets a referenceDay LiveData holding the local start of the day for which the preset counts were taken. Labels, counts and exports are all derived from that value, and only refreshCounts moves it forward. Since the value lives in the view model next to the counts, a rotation keeps the two together.

The second cause is that the four ranges are written out in three places with different conventions. The labels use inclusive offsets of 6 and 29 days, while the counts and the click handlers use exclusive offsets of 7 and 30 days. Substituting a shared day in all those expressions would work, but it would leave the same chance of drift. I prefer a PresetRange enum that holds the row id, the title, the two day offsets and the way to read a calendar's count. Its startMillis and endMillis take the reference day, so every user of a range gets the same bounds.

I leave CallTrackerCalendar with its four named counts. Replacing them with a map keyed by PresetRange would be shorter, but the class is public and its property names need not change for this purpose. The enum points at the existing properties instead, for example CallTrackerCalendar::todayCount. In refreshCounts the ranges are built from PresetRange.values(), and each result is fetched by the ordinal of its constant, so the order of the list and the lookup cannot diverge. The four pairs are distinct, which matters because the counting function probably keys its results by range.

In refreshCounts I read the clock once, at the start, into day. Today it calls newCalendar() five times, so even a single fetch could in principle straddle midnight. When the results are in, referenceDay is set immediately before calendars, which means the labels and the counts change in the same turn on the main thread. If midnight passes during the query, the rows consistently describe the earlier day, and the next onResume notices the difference.

onResume then needs two conditions. Loaded counts are kept only while referenceDay equals startOfDay(newCalendar()).timeInMillis. I compare with inequality rather than testing for a later day, so setting the clock back or moving to another time zone also leads to a refresh. This relies on startOfDay clearing the milliseconds too, which its name suggests but which should be checked; otherwise each return would requery.

The other condition protects a running export. At present a loaded calendar list stops onResume from touching the state while viewState is RESULT_COMPUTING. Once a changed day permits a refresh, refreshCounts could replace that state with COUNTS_FETCH and finally CONTENT_VIEW, revealing the rows before the export is done. So onResume also returns for RESULT_COMPUTING. A fetch already in progress still prevents a second one, as it does now.

There remains the case where midnight passes while the screen stays in the foreground, so no onResume happens. The tap handler uses viewModel.referenceDay, and therefore a row labelled 10 June exports 10 June even at 00:10. I considered recomputing from the clock at that point, but that is precisely today's mismatch. A broadcast receiver for date changes would update the rows live, yet it would rebuild the content under the user's finger, and the agreement between label and export does not need it.

The labels must keep their present wording. Single-day ranges still go through DateUtils.formatDateTime with FORMAT_SHOW_YEAR, and the longer ones through formatDateRange. Because endMillis is the exclusive start of the following day, I pass one millisecond less, which lies on the last included day. With a reference day of 10 June, the 7 day row covers the start of 10 June up to the start of 17 June and is labelled to end on 16 June, which matches the present offset of 6 days. Binding happens in an observer of referenceDay, which runs when the activity starts, so onCreate no longer sets these labels itself.

Callers are unaffected. ActivityMain and FragmentDashboard only construct CalendarPickerContract without arguments, and the dashboard receives the Uri through its callback. Neither the contract nor the saved preferences are involved. On a normal day the exported bounds are the same as before, since an offset of 0 from the start of today is the start of today.

Tests should control the clock around midnight. One should load on 10 June, move to 11 June, resume, and check that the first row shows 11 June with the counts for that day. Another should move the clock without a resume, tap the first row, and check that the exported events belong to 10 June. A third should resume on the same day and verify that no new fetch starts, and a fourth should resume on a new day during RESULT_COMPUTING and verify that the state is left alone. The offsets of all four constants also deserve a direct check, including a range across a daylight saving change, because they now determine all three uses.

@@ -80,17 +80,13 @@
         chipFlow.parent as ViewGroup
     }
 
-    private val todayRangeView by lazy { findViewById<View>(R.id.range_today) }
-    private val tomorrowRangeView by lazy { findViewById<View>(R.id.range_tomorrow) }
-    private val next7DaysRangeView by lazy { findViewById<View>(R.id.range_next_7_days) }
-    private val next30DaysRangeView by lazy { findViewById<View>(R.id.range_next_30_days) }
+    /** The row view of each preset range, in the order of the enum. */
+    private val presetRows: Map<PresetRange, View> by lazy {
+        PresetRange.values().associateWith { findViewById<View>(it.rowId) }
+    }
     private val customRangeView by lazy { findViewById<View>(R.id.range_custom) }
     private val customRangeTitleView by lazy { customRangeView.findViewById<TextView>(R.id.date) }
     private val customRangeCountView by lazy { customRangeView.findViewById<TextView>(R.id.count) }
-    private val todayRangeCountView by lazy { todayRangeView.findViewById<TextView>(R.id.count) }
-    private val tomorrowRangeCountView by lazy { tomorrowRangeView.findViewById<TextView>(R.id.count) }
-    private val next7DaysRangeCountView by lazy { next7DaysRangeView.findViewById<TextView>(R.id.count) }
-    private val next30DaysRangeCountView by lazy { next30DaysRangeView.findViewById<TextView>(R.id.count) }
 
     private val rangePickerListener =
         MaterialPickerOnPositiveButtonClickListener<androidx.core.util.Pair<Long, Long>> { selection ->
@@ -124,6 +120,32 @@
      */
     enum class ViewState { PERMISSION_VIEW, COUNTS_FETCH, CONTENT_VIEW, RESULT_COMPUTING }
 
+    /**
+     * The preset rows. firstDay and endDay are day offsets from a reference day, and endDay is
+     * exclusive, so the label, the count and the export of a row all share the same bounds.
+     */
+    enum class PresetRange(
+        val rowId: Int,
+        val titleRes: Int,
+        val firstDay: Int,
+        val endDay: Int,
+        val countOf: (CallTrackerCalendar) -> Int
+    ) {
+        TODAY(R.id.range_today, R.string.today, 0, 1, CallTrackerCalendar::todayCount),
+        TOMORROW(R.id.range_tomorrow, R.string.tomorrow, 1, 2, CallTrackerCalendar::tomorrowCount),
+        NEXT_7_DAYS(R.id.range_next_7_days, R.string.next_7_days, 0, 7, CallTrackerCalendar::next7DaysCount),
+        NEXT_30_DAYS(R.id.range_next_30_days, R.string.next_30_days, 0, 30, CallTrackerCalendar::next30DaysCount);
+
+        fun startMillis(referenceDay: Long): Long = dayStart(referenceDay, firstDay)
+
+        fun endMillis(referenceDay: Long): Long = dayStart(referenceDay, endDay)
+
+        // Adds calendar days, not multiples of 24 hours, so the bounds stay on local midnights
+        // across a daylight saving change.
+        private fun dayStart(referenceDay: Long, offset: Int): Long =
+            startOfDay(addDays(calendarAt(referenceDay), offset)).timeInMillis
+    }
+
     // ── ViewModel ─────────────────────────────────────────────────────────────
 
     class CalendarViewModel(application: Application) : AndroidViewModel(application) {
@@ -133,6 +155,11 @@
          * permission is missing.
          */
         val viewState = MutableLiveData(ViewState.CONTENT_VIEW)
+        /**
+         * Local start of the day that the preset ranges are counted from. Only refreshCounts moves
+         * it, together with the counts, so it survives a recreation along with them.
+         */
+        val referenceDay = MutableLiveData(startOfDay(newCalendar()).timeInMillis)
         val calendars: MutableLiveData<List<CallTrackerCalendar>> = MutableLiveData()
         val customRangeCounts: MutableLiveData<Map<Long, Int>> = MutableLiveData()
         var result: MutableLiveData<Intent> = MutableLiveData()
@@ -298,26 +325,19 @@
         fun refreshCounts(startMillis: Long, endMillis: Long) {
             viewModelScope.launch {
                 viewState.value = ViewState.COUNTS_FETCH
-                val todayStart         = toQueryMillis(startOfDay(newCalendar()).timeInMillis)
-                val tomorrowStart      = toQueryMillis(startOfDay(addDays(newCalendar(), 1)).timeInMillis)
+                // The clock is read once, so all ranges belong to the same day even if midnight
+                // passes while the queries run.
+                val day = startOfDay(newCalendar()).timeInMillis
                 val calendars = calendars
-                // next7DaysEnd and next30DaysEnd are exclusive bounds, so each range covers today
-                // plus the following 6 or 29 days, matching the headers built in onCreate.
-                val tomorrowEnd        = toQueryMillis(startOfDay(addDays(newCalendar(), 2)).timeInMillis)
-                val next7DaysEnd       = toQueryMillis(startOfDay(addDays(newCalendar(), 7)).timeInMillis)
-                val next30DaysEnd      = toQueryMillis(startOfDay(addDays(newCalendar(), 30)).timeInMillis)
-
-                val ranges = listOf(
-                    todayStart to tomorrowStart,
-                    tomorrowStart to tomorrowEnd,
-                    todayStart to next7DaysEnd,
-                    todayStart to next30DaysEnd
-                )
+
+                val ranges = PresetRange.values().map {
+                    toQueryMillis(it.startMillis(day)) to toQueryMillis(it.endMillis(day))
+                }
                 val binCounts = queryCountsByRanges(ranges)
-                val todayCounts = binCounts[0]
-                val tomorrowCounts = binCounts[1]
-                val next7DaysCounts = binCounts[2]
-                val next30DaysCounts = binCounts[3]
+                val todayCounts = binCounts[PresetRange.TODAY.ordinal]
+                val tomorrowCounts = binCounts[PresetRange.TOMORROW.ordinal]
+                val next7DaysCounts = binCounts[PresetRange.NEXT_7_DAYS.ordinal]
+                val next30DaysCounts = binCounts[PresetRange.NEXT_30_DAYS.ordinal]
                 val list = ArrayList<CallTrackerCalendar>()
                 withContext(Dispatchers.IO) {
                     getApplication<Application>().contentResolver
@@ -353,6 +373,8 @@
                             }
                         }
                 }
+                // Published together with the counts, so the labels never describe another day.
+                referenceDay.value = day
                 calendars.value = list
 
                 // Zero means no range, so custom counts are only queried when both bounds are
@@ -463,16 +485,8 @@
         ) { requestCalendarPermission() }
         applyBottomInsetPadding(contentView)
 
-        // Set static date labels for preset rows
-        val todayStart = newCalendar().timeInMillis
-        bindRangeHeader(todayRangeView,      R.string.today, DateUtils.formatDateTime(this, todayStart, DateUtils.FORMAT_SHOW_YEAR))
-        bindRangeHeader(tomorrowRangeView,   R.string.tomorrow, DateUtils.formatDateTime(this, addDays(newCalendar(), 1).timeInMillis, DateUtils.FORMAT_SHOW_YEAR))
-        // The header ends 6 days after today, because the 7-day count range ends at the exclusive
-        // start of day 7.
-        bindRangeHeader(next7DaysRangeView,  R.string.next_7_days, DateUtils.formatDateRange(this, todayStart, addDays(newCalendar(), 6).timeInMillis, DateUtils.FORMAT_SHOW_YEAR))
-        bindRangeHeader(next30DaysRangeView, R.string.next_30_days, DateUtils.formatDateRange(this, todayStart, addDays(newCalendar(), 29).timeInMillis, DateUtils.FORMAT_SHOW_YEAR))
-
-        // Custom range row has no fixed date label
+        // Custom range row has no fixed date label; the preset rows are labelled by the
+        // referenceDay observer below
         bindRangeHeader(customRangeView, R.string.custom_range, null)
 
         // The tappable custom-range label opens the picker, while tapping the row itself exports
@@ -481,10 +495,9 @@
             showDateRangePicker()
         }
 
-        todayRangeView.setOnClickListener      { onTodayClicked(it) }
-        tomorrowRangeView.setOnClickListener   { onTomorrowClicked(it) }
-        next7DaysRangeView.setOnClickListener  { onNext7DaysClicked(it) }
-        next30DaysRangeView.setOnClickListener { onNext30DaysClicked(it) }
+        presetRows.forEach { (range, rowView) ->
+            rowView.setOnClickListener { onPresetClicked(range) }
+        }
         customRangeView.setOnClickListener     { onCustomRangeClicked(it) }
 
         // Show the saved custom range and its count
@@ -501,6 +514,7 @@
 
         // Observers are added last, so each one runs only after every view it touches is bound.
         // LiveData redelivers the latest values after recreation.
+        viewModel.referenceDay.observe(this)  { bindPresetHeaders(it) }
         viewModel.viewState.observe(this)  { updateViewState(it) }
         viewModel.calendars.observe(this)  { renderCalendarChips(it) }
         viewModel.customRangeCounts.observe(this)   { countsUpdated(it) }
@@ -515,9 +529,14 @@
             viewModel.viewState.value = ViewState.PERMISSION_VIEW
             return
         }
-        // Skips the query while one is running or once calendars are loaded, so returning to the
-        // screen or rotating does not requery.
-        if (viewModel.viewState.value == ViewState.COUNTS_FETCH || viewModel.calendars.value != null) return
+        // Skips the query while one is running, and also during an export, whose progress state
+        // refreshCounts would otherwise replace.
+        val state = viewModel.viewState.value
+        if (state == ViewState.COUNTS_FETCH || state == ViewState.RESULT_COMPUTING) return
+        // Loaded counts are kept for as long as the day they were taken for is still today, so
+        // returning to the screen or rotating requeries only after the date has changed.
+        val today = startOfDay(newCalendar()).timeInMillis
+        if (viewModel.calendars.value != null && viewModel.referenceDay.value == today) return
         val (startMillis, endMillis) = customRangeOrDefault()
         viewModel.refreshCounts(startMillis.toLocalMillis(), endMillis.toLocalMillis())
     }
@@ -616,28 +635,13 @@
 
     // ── Click handlers ────────────────────────────────────────────────────────
 
-    private fun onTodayClicked(view: View) {
-        val start = startOfDay(newCalendar()).timeInMillis
-        val end   = startOfDay(addDays(newCalendar(), 1)).timeInMillis
-        fetchEvents(start, end)
-    }
-
-    private fun onTomorrowClicked(view: View) {
-        val start = startOfDay(addDays(newCalendar(), 1)).timeInMillis
-        val end   = startOfDay(addDays(newCalendar(), 2)).timeInMillis
-        fetchEvents(start, end)
-    }
-
-    private fun onNext7DaysClicked(view: View) {
-        val start = startOfDay(newCalendar()).timeInMillis
-        val end   = startOfDay(addDays(newCalendar(), 7)).timeInMillis
-        fetchEvents(start, end)
-    }
-
-    private fun onNext30DaysClicked(view: View) {
-        val start = startOfDay(newCalendar()).timeInMillis
-        val end   = startOfDay(addDays(newCalendar(), 30)).timeInMillis
-        fetchEvents(start, end)
+    /**
+     * Exports the days that the row shows. The range comes from the reference day and not from the
+     * clock, so a tap just after midnight still matches the label and count on screen.
+     */
+    private fun onPresetClicked(range: PresetRange) {
+        val day = viewModel.referenceDay.value ?: return
+        fetchEvents(range.startMillis(day), range.endMillis(day))
     }
 
     /**
@@ -736,14 +740,10 @@
 
     private fun refreshRangeCounts() {
         val enabledCalendars = enabledCalendars
-        val todayCount = enabledCalendars.sumOf { it.todayCount }
-        bindCountView(todayRangeView, todayRangeCountView, todayCount)
-        val tomorrowCount = enabledCalendars.sumOf { it.tomorrowCount }
-        bindCountView(tomorrowRangeView, tomorrowRangeCountView, tomorrowCount)
-        val next7DaysCount = enabledCalendars.sumOf { it.next7DaysCount }
-        bindCountView(next7DaysRangeView, next7DaysRangeCountView, next7DaysCount)
-        val next30DaysCount = enabledCalendars.sumOf { it.next30DaysCount }
-        bindCountView(next30DaysRangeView, next30DaysRangeCountView, next30DaysCount)
+        presetRows.forEach { (range, rowView) ->
+            val count = enabledCalendars.sumOf { range.countOf(it) }
+            bindCountView(rowView, rowView.findViewById<TextView>(R.id.count), count)
+        }
     }
 
     /** Sets count view text, alpha and enabled state for a given row. */
@@ -758,6 +758,24 @@
         countView.alpha = alpha
     }
 
+    /** Labels every preset row with the dates it covers, counted from the given day. */
+    private fun bindPresetHeaders(referenceDay: Long) {
+        presetRows.forEach { (range, rowView) ->
+            bindRangeHeader(rowView, range.titleRes, formatPresetRange(range, referenceDay))
+        }
+    }
+
+    private fun formatPresetRange(range: PresetRange, referenceDay: Long): String {
+        val startMillis = range.startMillis(referenceDay)
+        if (range.endDay - range.firstDay == 1) {
+            return DateUtils.formatDateTime(this, startMillis, DateUtils.FORMAT_SHOW_YEAR)
+        }
+        // The end is the exclusive start of the following day, so one millisecond earlier lies on
+        // the last day that the range includes.
+        val lastMillis = range.endMillis(referenceDay) - 1
+        return DateUtils.formatDateRange(this, startMillis, lastMillis, DateUtils.FORMAT_SHOW_YEAR)
+    }
+
     /** Sets title and date label for a date range row. */
     private fun bindRangeHeader(rowView: View, titleRes: Int, dateLabel: String?) {
         // Every range row's layout must contain views with the ids title and date, which
